When a database written by a newer build of the app is opened by an older build (after a rollback or a sideloaded older version), the helper has no way to go back a version. The platform then refuses to open the database, and the content provider fails on every query, so the app is unusable until its data is cleared by hand. Opening a newer database should instead rebuild a clean database at this build's version, with the usual seed data. Recorded sleep sounds should be cleaned up the way a normal delete cleans them up, so no recordings are left stranded.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database. So when the file on disk reports a version higher than DATABASE_VERSION, which is 4 here, getWritableDatabase fails every time. The provider creates its DbHelper with new DbHelper(getContext()) and goes through it for everything, so after a rollback every alarm, sleep record and weather query fails, and the user has to clear the app's data to recover.

The schema classes can only build forward. Each one is asked for the SQL between oldVersion and newVersion. None of them knows what a later version added, so there is no downgrade script to write. The only safe move is to throw the newer schema away and build this version's schema from nothing. The class comment already says that a fresh database is built by upgrading from version 0, so onDowngrade can empty the database and then call onCreate. That reruns onUpgrade(db, 0, DATABASE_VERSION), including the seeds and AlarmContract.insertDefaults behind the oldVersion == 0 check. I'll update that class comment to say downgrades use the same path.

To empty the database I can't use a hard-coded list of tables. The tables, views and triggers worth dropping are the ones the newer version created, and this build does not know them. So I list them from sqlite_master, by type. I leave out names starting with sqlite_, because SQLite owns those and refuses to drop most of them. I also leave out android_metadata, which the platform keeps for the locale and expects to find. The LIKE pattern escapes the underscore, so a table that merely starts with "sqlite" followed by some other character would still be dropped. Names are double-quoted with embedded quotes doubled, because a newer schema may use any name.

The delicate part is the sleep sounds. onConfigure registers a _DELETE_FILE function, and its comment says the sleep_sound cleanup trigger calls it to remove the recording from disk. A DROP TABLE removes the table's triggers together with the rows and never fires them. If I only dropped everything, every recording would stay on storage with nothing pointing at it. So before dropping anything, I run DELETE FROM on every listed table. That fires the DELETE triggers while they still exist, so each recording is removed exactly as if the user had deleted it. Only after that do I drop triggers, then views, then tables. Dropping triggers first means no trigger can fire against a view or table that is half gone. On devices below R the platform's own _DELETE_FILE still applies, and it only removes files on external storage. That is the same limit any ordinary delete has there, and this change does not widen or narrow it. I'll add a sentence to the onConfigure comment, because the rebuild now depends on that function as well.

Deleting rows one table at a time is safe in any order. Nothing in this helper's onConfigure turns foreign keys on, so an earlier DELETE cannot be blocked by rows in a table that hasn't been reached yet. Any trigger that touches another table finds that table still present during the delete phase. If foreign keys are enabled somewhere else on the connection, that still has to be checked, but the platform leaves them off by default.

The ids matter too. The onUpgrade comment says the favourites seed points at the music_track ids that the track seed gives. If old rows survived, or sqlite_sequence kept old counters, the reseeded favourites could point at the wrong tracks. I skip sqlite_sequence itself, but SQLite removes a table's entry there when the table is dropped. The recreated AUTOINCREMENT tables therefore start counting again, and the seeds line up as they do on a first install.

SQLiteOpenHelper runs onDowngrade inside a transaction and sets the new version only if it succeeds. If anything in the delete, drop or rebuild throws, the database rolls back to its newer state and the error reaches the caller, the same as today. That is better than leaving a half-dropped file behind. One catch is that the recording files are deleted by a Java function, which the rollback cannot undo. A failure late in the rebuild could leave rows whose files are already gone. Since the alternative is a database that can't be opened at all, I accept this.

Example one: a database at version 5 is opened by this build. The helper is asked to go from 5 to 4. Under the present lines this throws, and the provider cannot serve anything. Under the new lines every row is deleted, with each sleep_sound row's trigger removing its recording, and every app table, view and trigger is dropped. The schema is then rebuilt from 0 to 4 with the track, favourite and default alarm seeds, and the stored version becomes 4. Example two: a database already at version 4. Neither onUpgrade nor onDowngrade is called, before or after, so nothing changes for ordinary users. The upgrade path from 1, 2 or 3 to 4 is untouched.

For a test I would create a database with this helper, bump its user_version above 4, and add an extra table plus a sleep_sound row pointing at a temporary file. Opening it again through DbHelper should succeed and report version 4. It should leave only this version's tables, with android_metadata still present, the extra table gone and the default alarms present. On R and above the temporary file should also be gone. A second test should give a table a name containing a double quote, to pin down the quoting.

@@ -1,6 +1,7 @@
 package com.dravitro.smartalarm.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -16,10 +17,13 @@
 import com.dravitro.smartalarm.provider.query.WeatherContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 /**
- * The app database. A fresh database is built by upgrading from version 0.
+ * The app database. A fresh database is built by upgrading from version 0, and a database left
+ * by a newer build is emptied and built the same way.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -42,7 +46,8 @@
 	/**
 	 * The sleep_sound cleanup trigger calls _DELETE_FILE. The platform's own function removes only
 	 * files on external storage, so where the platform allows it the app registers one that
-	 * removes the sound file wherever the recorder put it.
+	 * removes the sound file wherever the recorder put it. The downgrade rebuild relies on the
+	 * same trigger to clear recordings before their table is dropped.
 	 */
 	@Override
 	public void onConfigure(SQLiteDatabase db) {
@@ -62,6 +67,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		onUpgrade(db, 0, DATABASE_VERSION);
+	}
+
+	/**
+	 * The schema classes only know how to go forward, so a database written by a newer build is
+	 * emptied and rebuilt at this version with the usual seeds.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAll(db);
+		onCreate(db);
 	}
 
 	/**
@@ -93,4 +108,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Rows are deleted first so that cleanup triggers still fire and remove the files they point
+	 * at; dropping a table removes its triggers without running them.
+	 */
+	private static void dropAll(SQLiteDatabase db) {
+		for (String table : listSchemaObjects(db, "table")) {
+			db.execSQL("DELETE FROM " + quote(table));
+		}
+		for (String trigger : listSchemaObjects(db, "trigger")) {
+			db.execSQL("DROP TRIGGER IF EXISTS " + quote(trigger));
+		}
+		for (String view : listSchemaObjects(db, "view")) {
+			db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+		}
+		for (String table : listSchemaObjects(db, "table")) {
+			db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+		}
+	}
+
+	/**
+	 * Lists the app's own schema objects of one type. SQLite's internal objects and the
+	 * platform's android_metadata table belong to the connection and are left alone.
+	 */
+	private static List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'",
+				new String[]{type});
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
